The test device's address book can only hold one contact. Each call that adds a contact wipes the one before, so no test can set up a device with several contacts and check that the caller's own name is spoken, not some other entry's. The fake lookup also needs the number to match the stored text exactly, while a real phone matches "555-0101" against "5550101". Tests should be able to give the device a whole address book in one step, with numbers written as people store them. Existing single-contact setup must keep working unchanged.

The test helper fakes the phone-lookup part of the contacts provider with a small `ContentProvider` called `Contacts`. It answers a query by taking the last path segment of the URI, the number being looked up, and using it as a key into a static `HashMap` of numbers to display names. If a name is found, it returns one row holding that name in a `MatrixCursor` built from the caller's projection. Otherwise the cursor is empty.

The only way to fill that map is `addContact(number, name)`. It clears the map, puts the one pair and registers the provider under the "com.android.contacts" authority. Because of the `contacts.clear()` at its top, a second call replaces the first contact. Say a test calls `addContact("5550101", "Alice")` and then `addContact("5550102", "Bob")`. The device then knows only Bob, and a call from 5550101 finds nothing.

That is the gap. A real address book holds many entries, and the interesting thing to check about caller-name lookup is that the right entry comes back among several. The current call and SMS tests set up a single "Alice" and then check the announcement. With one entry they cannot tell a lookup that finds the right contact from one that returns whatever is stored. The exact-key match is a second weakness of the same fake. `contacts.get(uri.getLastPathSegment())` finds a contact only when the number text is identical. So a test cannot store "555-0101", the way a person might type it, and still expect a call from "5550101" to be named. A real phone lookup matches numbers loosely, so the fake should too.

I could simply drop the `clear()` so that `addContact` accumulates. That would quietly change what existing tests get. The map is static and nothing resets it between test methods, so contacts from one test would leak into the next. A test that adds "Alice" after another test added "Bob" would see both. The clearing is what keeps each test isolated today, and it has to stay.

So I keep `addContact` meaning "this is now the only contact" and add one method that sets the whole address book at once: `setContacts(String... numbersAndNames)`. It takes number and name in turn. It clears the map, puts each pair and registers the provider, just as `addContact` does now. `addContact` becomes a call to it with one pair. The calls that use `addContact("5550101", "Alice")` get exactly what they get today: a map holding that one pair and the provider registered.

I chose a flat varargs list over a `Map` parameter because a test can then write `setContacts("5550101", "Alice", "5550102", "Bob")` on one line, with no map to build first. The cost is that an odd count is possible. I check for it and throw `IllegalArgumentException`, with the arguments printed through `Arrays.toString`. A silent drop of the last number would make a test pass or fail for a reason nobody could see. `setContacts()` with no arguments also has a use: the provider is registered but the book is empty. That differs from never registering the provider at all, since the lookup then gets a real empty cursor.

For matching, I replace the map lookup with a small `nameOf(number)` helper inside `Contacts`. It walks the entries and returns the name of the first whose stored number `PhoneNumberUtils.compare` accepts against the looked-up one. That is the platform's own loose comparison. It ignores separators such as dashes and spaces and compares trailing digits, which is probably close to what the real phone-lookup provider does. It comes from the Android framework that Robolectric already runs under these tests, so it adds no new dependency, only an import of `android.telephony.PhoneNumberUtils`.

"First whose number matches" only means something if the order is fixed. So the map becomes a `LinkedHashMap`, and entries are tried in the order the test gave them. With loose matching, two stored numbers could both match one incoming number, for example the same local number stored with and without a country code. A test that sets that up on purpose then gets a predictable answer: the earlier entry. A `HashMap` would give an order nobody chose. The `HashMap` import goes, and `LinkedHashMap` and `Arrays` come in.

Now two inputs under the old and new code. First, `setContacts("5550101", "Alice", "5550102", "Bob")` and a lookup of "5550102". That cannot be set up today, and the nearest attempt, two `addContact` calls, leaves only Bob. Under the new code both entries are present. The walk tries "5550101" first, the comparison rejects it because the last digit differs, then "5550102" matches, and the cursor holds one row, "Bob". A lookup of "5550101" gives "Alice". Second, `addContact("555-0101", "Alice")` and a lookup of "5550101". Today `contacts.get("5550101")` is null and the cursor is empty, so the app would treat the caller as unknown. Under the new code the loose comparison skips the dash and matches, and the row is "Alice".

The edge cases need care. `getLastPathSegment()` returns null for a URI without a path. The old `HashMap.get(null)` simply returned null. I keep that result with an explicit null check at the top of `nameOf`, rather than relying on how the comparison treats null. A stored contact whose name is null still yields no row, because the existing `if (name != null)` guard stays around `addRow`. A lookup of a number that matches nothing walks the whole map and returns null, and the cursor stays empty. That is what the unknown-caller path sees today.

Nothing outside the contacts part changes. The battery broadcast, the running-services setup, the service start and stop helpers and the text-to-speech helpers are separate functions, and I leave them alone. The projection handling stays as it is: one row with a single value, built from whatever projection the app passes. The app probably asks only for the display name, and the current tests pass with that. Widening the fake to answer other columns would be a different piece of work.

The comments have to follow. The field gets a one-line doc saying it is the address book, kept in the order added. The `Contacts` class doc now says it returns the display name of the first contact whose number matches, compared loosely. `addContact` gets a doc saying it makes the given contact the only one, which is what it always did but never said. `setContacts` documents the number-then-name order with an example.

For tests, this helper is itself test code, but the new behaviour should be pinned by use. One call-announcement case should set two contacts and check that the announcement names the one whose number rang, not the other. A second case should store a formatted number such as "555-0101" and ring from "5550101", expecting the name to be spoken. That case also shows the loose comparison behaves as expected under Robolectric. A third case could call `setContacts()` with nothing and check that an unknown caller is announced the way it is when no contact matches. None of the existing assertions change, since every current call goes through `addContact` with the same single pair as before.

@@ -18,14 +18,16 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.telephony.PhoneNumberUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,17 @@
  */
 public final class Device {
 
-    private static final Map<String, String> contacts = new HashMap<>();
+    /** The address book: numbers as they are stored, each with its display name, in the order added. */
+    private static final Map<String, String> contacts = new LinkedHashMap<>();
 
     private Device() {
     }
 
-    /** The phone-lookup part of the contacts provider: a number's display name. */
+    /**
+     * The phone-lookup part of the contacts provider: the display name of the first contact whose
+     * number matches the looked-up one, compared loosely as phone lookup compares numbers, so that
+     * separators such as dashes and spaces do not matter.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,11 +57,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String name = contacts.get(uri.getLastPathSegment());
+            String name = nameOf(uri.getLastPathSegment());
             if (name != null) {
                 cursor.addRow(new Object[]{name});
             }
             return cursor;
+        }
+
+        private static String nameOf(String number) {
+            if (number == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                if (PhoneNumberUtils.compare(number, contact.getKey())) {
+                    return contact.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -87,9 +106,24 @@
         return app().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
     }
 
+    /** Makes {@code number} with {@code name} the only contact on the device. */
     public static void addContact(String number, String name) {
+        setContacts(number, name);
+    }
+
+    /**
+     * Makes the given contacts the only ones on the device, given as number and name in turn, such as
+     * {@code setContacts("5550101", "Alice", "555-0102", "Bob")}. With no arguments the device has
+     * an empty address book.
+     */
+    public static void setContacts(String... numbersAndNames) {
+        if (numbersAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Each number needs a name: " + Arrays.toString(numbersAndNames));
+        }
         contacts.clear();
-        contacts.put(number, name);
+        for (int i = 0; i < numbersAndNames.length; i += 2) {
+            contacts.put(numbersAndNames[i], numbersAndNames[i + 1]);
+        }
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
